The repository's `changes` flow announces inserts only. When a note is deleted, removed by id, or brought back by a stamp update or a reset, nothing is announced, so a screen listing notes stays stale. The insert signal also fires while the transaction is still open, so a listener that reloads at once may read the old data.

`changes` should announce every write that may alter which notes are live, once the write is over. Updates that leave that set alone should stay silent. Callers should also be able to follow a filtered note list live, with the same filters and contents as `loadNotes`.

The repository exposes `changes` as its only notification, and today only `insertNotes` feeds it. `deleteNote`, `deleteNotesByIds`, `updateCloudUpdated` and `resetCloudUpdated` all write to the same rows and never touch `channel`. A collector that keeps a list on screen learns about new notes, but not about notes that disappear or come back.

The caller side makes this matter. `NotesPresenter` loads a list by portfolio and ticker and also inserts and deletes, while `NotesSyncManager` removes and saves notes through the same repository. A removal made by sync is exactly the case that a screen cannot discover by itself. `observeNotes` does not help, because its own comment says that it emits once and does not track later changes.

The insert signal has a second weakness. `channel.tryEmit(Unit)` is the last statement inside the `RealmTransactor.transact` block, so it runs before the transaction has ended. A collector on another thread that reloads immediately may still read the state from before the insert, and no further signal follows to correct it. For a flow that drives reloads, the signal has to come after the transaction.

First I need to define which writes count. The file's own rule is that a `cloudUpdated` of zero or more means live and a negative value means marked deleted. A list changes its membership when a note crosses that line or when a live row is removed. I put the rule in a small `isLive` function, so that each write can compare the state before and after in the same way.

I do not want every write to signal unconditionally. `NotesSyncManager` fetches the pending ids and passes them to `deleteNotesByIds`, and it stamps notes with `updateCloudUpdated(id, now)`. If some collector of `changes` starts a sync, an unconditional signal from those calls could make sync trigger itself again and again. I have to check who collects `changes`, but signalling only when liveness changes keeps those two routine steps quiet in any case.

Each write therefore reports a Boolean that says whether to signal, and two private helpers act on it. `writeAndSignal` wraps `RealmTransactor.transact` for the suspend functions, and `writeCompletable` wraps `RxRealm.completable` for the Rx ones. I keep both routes instead of moving the Rx calls to `rxCompletable`, because the Rx calls run on the injected `scheduler` and tests can pass a trampoline scheduler there. The Rx helper uses `Completable.defer`, so that each subscription gets its own flag.

In the suspend helper, the signal goes into a `finally` block. If the calling coroutine is cancelled while the transaction finishes, `transact` probably throws on return even though the data is stored, and a plain statement after it would then be skipped. The flag becomes true only after the write block has returned, so a failure inside the block signals nothing. A failed commit could cause one needless reload, which does no harm. On the Rx side `doOnComplete` is enough for callers that await completion, although a caller that disposes early gets no signal.

Take a note "a" stamped 100. Today `deleteNote` sets its stamp to the negated current time, for example -1700000000000, and `changes` stays silent. With the new code the stored stamp becomes the same value, but the note was live beforehand, so `changes` emits once after the transaction. A note stamped 0 is still physically removed and also gives one signal. An unknown id still does nothing and stays silent.

For `updateCloudUpdated`, moving "a" from 100 to 200 leaves it live on both sides, so there is no signal, as today. Moving it from -100 to 200 restores it, and that now signals. `resetCloudUpdated` follows the same logic: with stamps 100 and -50 both rows go to 0 and one signal is sent because the second note comes back, whereas with 100 and 50 nothing is sent.

In `deleteNotesByIds` the order matters. The stamps have to be read before the rows are deleted, because a deleted Realm object can no longer be read. So the liveness check runs over the results first, and the deletion loop follows. Insert keeps its present rule of one signal per call, even for an empty batch, because an upsert can change the contents of a note without changing its liveness.

With reliable signals the live list itself is short. `notesFlow` takes the three filters of `loadNotes`, starts with a synthetic `Unit` so that the first list arrives without waiting for a write, and maps each signal to a fresh `loadNotes` call. I prefer reloading to maintaining the list incrementally, because `loadNotes` already handles filtering and the resolution of references, and a second version of that logic could drift away from it.

`conflate` sits before the load, so several signals that arrive during one load lead to a single further load. That loses nothing, since a signal carries no data. `distinctUntilChanged` drops a reload that gives an equal list, for instance when the inserted note belongs to another portfolio. This relies on `Note` and its nested types comparing by value, which is probable because callers use `note.copy`.

Two limits remain. A write that lands between the first load and the moment the collector is registered with `changes` could be missed until the next signal. The window is very narrow, because the initial `Unit` is only buffered before registration follows. Also, a stamp that merely moves from 100 to 200 does not refresh the list, so a listed note may hold an older stamp. `deleteNote` is not affected by that, since it reads the stored stamp.

Tests should pin the signal count for each write: one for deleting a live note, none for an unknown id, none when only marked notes are removed by id, and none for 100 to 200. Resetting a store that holds a marked note should give one signal, and a collector that reloads on the insert signal should see the inserted note. For `notesFlow`, a test should collect with a portfolio filter, expect the first list, delete one of its notes and expect a second list without it. The stored stamps after each write should match today's.

@@ -2,9 +2,10 @@
  * Keeps notes in a Realm store and serves them through RxJava and coroutine calls, using each
  * note's cloudUpdated value as its sync state: zero or positive means live, negative means marked
  * deleted. The coroutine paths run through RealmTransactor, and the Rx paths run through RxRealm
- * on the injected scheduler. insertNotes and deleteNote call closeTab before they write, and only
- * insertNotes signals the changes flow. loadNotes gathers the ids a set of notes refers to and
- * resolves them with one batched query per kind.
+ * on the injected scheduler. insertNotes and deleteNote call closeTab before they write. Every
+ * write goes through writeAndSignal or writeCompletable, which signal the changes flow after the
+ * transaction when the live notes may differ, and notesFlow reloads on those signals. loadNotes
+ * gathers the ids a set of notes refers to and resolves them with one batched query per kind.
  */
 package notes.sync
 
@@ -20,6 +21,10 @@
 import io.realm.Realm
 import io.realm.Sort
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.rx2.asFlowable
 import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.rx2.rxSingle
@@ -36,6 +41,12 @@
 class NoteRepository(private val scheduler: Scheduler, private val syncController: TabNavigator) {
 
     private val channel = eventFlow<Unit>()
+
+    /**
+     * Emits once a write is over: for every insert, and for a delete, a stamp update or a reset
+     * that changes which notes are live. A stamp that moves from one live value to another is not
+     * signalled.
+     */
     val changes: Flow<Unit> = channel
     private val changesFlowable = changes.asFlowable()
 
@@ -94,8 +105,22 @@
     }
 
     /**
+     * Emits what loadNotes returns for the same filters as soon as it is collected, then again
+     * when a signal on changes brings a different list. Signals that arrive during a load are
+     * merged into one further load.
+     */
+    fun notesFlow(
+        portfolioIdFilter: String?, tickerIdFilter: String?, transactionIdFilter: String?
+    ): Flow<List<Note>> = changes
+        // The first list must not wait for a write.
+        .onStart { emit(Unit) }
+        .conflate()
+        .map { loadNotes(portfolioIdFilter, tickerIdFilter, transactionIdFilter) }
+        .distinctUntilChanged()
+
+    /**
      * This is a one-shot load wrapped as a Single, so it emits once and does not track later
-     * changes.
+     * changes. Use notesFlow to follow them.
      */
     fun observeNotes(
         portfolioIdFilter: String?, tickerIdFilter: String?, transactionIdFilter: String?
@@ -119,31 +144,36 @@
     suspend fun insertNotes(vararg notes: Note) {
         // closeTab runs before the transaction opens.
         syncController.closeTab()
-        RealmTransactor.transact { realm ->
+        writeAndSignal { realm ->
             for (note in notes) realm.insertOrUpdate(NoteMapper.toEntity(note))
-            // This emits once per call, after every note in the batch has been upserted.
-            channel.tryEmit(Unit)
+            // An upsert can change a note's contents, so every call signals once.
+            true
         }
     }
 
     /**
      * Rows are removed outright whatever their cloudUpdated value, unlike the soft delete in
-     * deleteNote.
-     */
-    fun deleteNotesByIds(noteIds: List<String>): Completable = RxRealm.completable {
-        it.queryNotes.`in`("id", noteIds.toTypedArray()).findAll().forEach { note -> note.deleteFromRealm() }
-    }.subscribeOn(scheduler)
+     * deleteNote. Clearing rows that were already marked deleted is not signalled.
+     */
+    fun deleteNotesByIds(noteIds: List<String>): Completable = writeCompletable { realm ->
+        val notes = realm.queryNotes.`in`("id", noteIds.toTypedArray()).findAll()
+        // The stamps have to be read before the rows are gone.
+        val removesLive = notes.any { note -> isLive(note.cloudUpdated) }
+        notes.forEach { note -> note.deleteFromRealm() }
+        removesLive
+    }
 
     suspend fun deleteNote(note: Note) {
         syncController.closeTab()
-        // An unknown id is ignored. A note stamped 0, meaning never synced or reset, is physically
-        // removed.
-        RealmTransactor.transact { realm ->
-            realm.queryNotes.equalTo("id", note.id).findFirst()?.let {
-                // Synced notes are kept and marked as deleted with a negative timestamp
-                if (it.cloudUpdated > 0) it.cloudUpdated = -System.currentTimeMillis()
-                else it.deleteFromRealm()
-            }
+        // An unknown id is ignored and not signalled. A note stamped 0, meaning never synced or
+        // reset, is physically removed.
+        writeAndSignal { realm ->
+            val stored = realm.queryNotes.equalTo("id", note.id).findFirst() ?: return@writeAndSignal false
+            val wasLive = isLive(stored.cloudUpdated)
+            // Synced notes are kept and marked as deleted with a negative timestamp
+            if (stored.cloudUpdated > 0) stored.cloudUpdated = -System.currentTimeMillis()
+            else stored.deleteFromRealm()
+            wasLive
         }
     }
 
@@ -156,13 +186,15 @@
     }.subscribeOn(scheduler)
 
     /**
-     * If no note has this id, nothing changes and the Completable still completes.
-     */
-    fun updateCloudUpdated(noteId: String, updated: Long): Completable = RxRealm.completable {
-        it.queryNotes.equalTo("id", noteId).findFirst()?.run {
-            this.cloudUpdated = updated
-        }
-    }.subscribeOn(scheduler)
+     * If no note has this id, nothing changes and the Completable still completes. Only an update
+     * that hides or restores the note is signalled.
+     */
+    fun updateCloudUpdated(noteId: String, updated: Long): Completable = writeCompletable { realm ->
+        val stored = realm.queryNotes.equalTo("id", noteId).findFirst() ?: return@writeCompletable false
+        val changesLiveness = isLive(stored.cloudUpdated) != isLive(updated)
+        stored.cloudUpdated = updated
+        changesLiveness
+    }
 
     suspend fun loadNotes(portfolioIdFilter: String?, tickerIdFilter: String?, transactionIdFilter: String?): List<Note> = RealmTransactor.query({ realm ->
         realm.queryNotes.run {
@@ -199,8 +231,40 @@
      * deleteNote removes them for good.
      */
     suspend fun resetCloudUpdated() {
-        RealmTransactor.transact { it.queryNotes.findAll().forEach { note -> note.cloudUpdated = 0 } }
-    }
+        writeAndSignal { realm ->
+            val notes = realm.queryNotes.findAll()
+            // Notes that were live stay live, so only a returning note is worth a signal.
+            val restoresNotes = notes.any { note -> !isLive(note.cloudUpdated) }
+            notes.forEach { note -> note.cloudUpdated = 0 }
+            restoresNotes
+        }
+    }
+
+    private fun isLive(cloudUpdated: Long): Boolean = cloudUpdated >= 0L
+
+    /**
+     * Runs write in a transaction and signals changes afterwards if write returned true. A write
+     * that throws is not signalled.
+     */
+    private suspend fun writeAndSignal(write: (Realm) -> Boolean) {
+        var signal = false
+        try {
+            RealmTransactor.transact { realm -> signal = write(realm) }
+        } finally {
+            // A caller cancelled during the transaction may still have stored its write.
+            if (signal) channel.tryEmit(Unit)
+        }
+    }
+
+    /**
+     * The Rx counterpart of writeAndSignal, run on the injected scheduler. The defer gives each
+     * subscription its own flag.
+     */
+    private fun writeCompletable(write: (Realm) -> Boolean): Completable = Completable.defer {
+        var signal = false
+        RxRealm.completable { realm -> signal = write(realm) }
+            .doOnComplete { if (signal) channel.tryEmit(Unit) }
+    }.subscribeOn(scheduler)
 
     companion object
 }
